In box outline mode a composed object keeps only one selection outline for all selection groups. It is always drawn in the first group's color, deselecting any group removes it, and while it exists every group reports the object as selected. An object that is in two groups at once cannot show both, and dropping one group silently drops the other. Each group should get its own outline in its own color, removable alone. Outlines are decoration, so the boxes and hulls the object reports should ignore them, and a removed object should stop reporting outlines.

Today `select` in box mode creates a single `LineBox` the first time and stores it in `selectionBox`. Its color is always `SelectionGroup.SELECTION_GROUP_1.getColor()`, whatever group is passed, and the comment above that branch says so. `deselect` in box mode ignores its `selectionGroup` argument and removes that one box. `isSelected` ends with `selected || selectionBox != null`, so the box counts as a selection of every group. The object's selection state is therefore one bit for all groups, even though the API is per group.

The consequences follow from those lines. Take an object in box mode with no child selected. `select(SELECTION_GROUP_1)` creates the box. A later `select` with a second group does nothing because the box already exists, and the outline keeps group 1's color. If the second group is then deselected, the box is removed, and `isSelected(SELECTION_GROUP_1)` returns false even though group 1 was never deselected. `refreshSelection` cannot repair this. While the box exists it sees every group as selected and calls `select` for each, which does nothing. Once the box is gone it calls `deselect` for each.

I want the outline state keyed by group. A `Map<SelectionGroup, LineBox>` is the direct replacement for the single field. `SelectionGroup.values()` is already iterated in `refreshSelection`, so it is probably an enum, and an `EnumMap` fits. It iterates in declaration order and costs little. That needs a `java.util.EnumMap` import next to the existing `java.util.Map`. I considered keeping the field and only recoloring it on each `select`. That would still leave `deselect` and `isSelected` unable to tell groups apart, so the map is needed.

With the map, `select` creates an outline only when the map has no entry for the requested group. The outline is built from `getObjectBoundingBox()` and `selectionGroup.getColor()`. `deselect` removes and disposes only that group's entry. `isSelected` replaces the null test with `selectionBoxes.containsKey(selectionGroup)`. Creation moves into a small private helper that reads the box, records the entry and calls `addChild`. `select` and `updateSelectionBox` share it, so both build outlines the same way.

Several outlines create a problem the single box never had. The existing code reads the box before `addChild`, so the new outline is not part of its own box. With a second group, though, the first outline is already a child when the second is built. `updateBoundingBoxes` would then fold it into `boundingBox`, so the second outline could differ from the first, and each new outline would be sized from a box that includes the earlier ones. The clean fix is to treat outlines the way the class already treats `PoiObj` children and skip them.

I add a private check: a child is an outline when it is a `LineBox` and the map holds it as a value. I apply it in `updateBoundingBoxes` and also in the other places that already skip `PoiObj`. Those are `getWorldBoundingBox(Matrix42)`, `getWorldBoundingBoxWithout`, `getObjectHull` and `getWorldHull`. An outline is drawn from the object's own box, so it adds no geometry. `FurnitureObj` calls `getWorldBoundingBoxWithout` on its root and `PlacementManager` reads `getWorldBoundingBox()`, so a selected object's reported extent should not depend on whether it is outlined. I leave `intersect`, `getSurface` and the forwarding methods alone, because the task does not cover picking.

Keying the check on `containsValue` rather than on `instanceof LineBox` alone matters. A composed object could legitimately hold a `LineBox` as real content, for example a dimension drawing, and that child must keep counting. Only the instances this class created as outlines are skipped. The `containsValue` scan covers at most one entry per selection group, so the cost is negligible.

`updateSelectionBox` changes as well. It used to remove the old box first, so the rebuilt cache excluded it, and then make a new one in group 1's color and hide it. Now it walks `SelectionGroup.values()`. For each group with an entry it removes and disposes the old outline, then builds a replacement through the helper and hides it. Because outlines are skipped by `updateBoundingBoxes`, rebuilding one group's outline while another's is still a child gives the same box, so the order no longer matters. For an object that only ever had group 1 selected, the result is the same as before: one hidden box in group 1's color. I rewrite the comment to match.

`remove()` calls `remove()` on every child, including outlines, and clears `children`. It never touched `selectionBox`, so afterwards `isSelected` still reported a selection from a disposed box. With the map I clear it right after `children.clear()`, so a removed object reports no outline for any group. Callers can see this, but only on removed objects, and the old answer was wrong.

`refreshSelection` keeps its code. Its behavior changes through `isSelected`: a group with an outline, or with a child reporting selection, is selected again, and the others are deselected. In box mode that means one outline per selected group, each in its own color. I extend its comment to say so.

Several comments become false and I mend them. The class header says selection is drawn "as a LineBox child". The field doc describes the single box. The comments in `deselect` and `select` speak of one box, and the one in `select` gives it group 1's color. The notes in `getObjectHull`, `getWorldHull` and `updateBoundingBoxes` describe the skipped children as only `PoiObj`. Each now names selection outlines as well.

On edge cases: if `LineBox`'s constructor registers itself with its parent, the existing code probably adds it twice, and I keep that pattern unchanged. Either way the entry is put in the map before `addChild` marks the cache dirty, and the rebuild is lazy, so no rebuild sees an unmapped outline. If the outline mode changes away from box mode while outlines exist, `deselect` forwards to children as before and leaves the outlines, which matches the current single-box behavior. `clearAll` also stays as it is.

A test should pin down the per-group behavior in box mode. Select groups 1 and 2, check that there are two outline children with different colors, deselect group 2, and check that `isSelected(SELECTION_GROUP_1)` is still true while group 2 is false. A second test should check that `getObjectBoundingBox()` is identical before and after selecting two groups. A third should check that after `remove()` no group reports selected.

@@ -5,8 +5,9 @@
  * setPhysicMode mark that cache dirty in this object and every composed ancestor, and the next
  * getObjectBoundingBox or getWorldBoundingBox call rebuilds both boxes. PoiObj children are left
  * out of every box and hull built here, and room boxes whose origin height is under the floor
- * threshold are stretched toward a default ceiling. In box outline mode, selection is drawn as a
- * LineBox child rather than passed down.
+ * threshold are stretched toward a default ceiling. In box outline mode, each selection group is
+ * drawn as its own LineBox child in that group's color rather than passed down; these outlines are
+ * left out of every box and hull built here, like PoiObj children.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
 
@@ -37,6 +38,7 @@
 import d.a.e.a.e.h.d.selection.SelectionStyles.SelectionGroup;
 import app.render.shader4.ValueHolder;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class ComposedObj extends BasicObj {
@@ -75,9 +77,11 @@
 	public boolean isBoundingBoxDirty = true;
 	private boolean isCropped;
 	/**
-	 * Non-null only in box outline mode while selected; isSelected also counts it as a selection.
-	 */
-	private LineBox selectionBox;
+	 * Outline drawn for each selection group while this object is selected in box outline mode. A
+	 * group has an entry only while its outline is a child, and isSelected counts that entry as a
+	 * selection of that group alone.
+	 */
+	private final Map<SelectionGroup, LineBox> selectionBoxes = new EnumMap<SelectionGroup, LineBox>(SelectionGroup.class);
 
 	/**
 	 * The crop effect state is copied from the parent at creation, and a composed parent then
@@ -180,13 +184,14 @@
 
 	@Override
 	public void deselect(final SelectionGroup selectionGroup) {
-		// In box mode only the LineBox is removed, and removeChild dirties the boxes; in every
-		// other mode deselection is forwarded to each child.
+		// In box mode only the given group's LineBox is removed, leaving other groups' outlines in
+		// place, and removeChild dirties the boxes; in every other mode deselection is forwarded
+		// to each child.
 		if (((ValueHolder.ValueBox<OutlineMode>) SelectionStyles.outlineMode).value == OutlineMode.BOX_MODE) {
+			final LineBox selectionBox = selectionBoxes.remove(selectionGroup);
 			if (selectionBox != null) {
 				removeChild(selectionBox);
 				selectionBox.remove();
-				selectionBox = null;
 			}
 		} else
 			for (final BasicObj child : children) {
@@ -270,11 +275,12 @@
 
 	@Override
 	public ConvexHull getObjectHull() {
-		// Each non-PoiObj child's hull is moved by the child's position, its centroid set to that
-		// position, and, when the rotation is usable, turned about that centroid before merging.
+		// Each child's hull, other than a PoiObj's or a selection outline's, is moved by the
+		// child's position, its centroid set to that position, and, when the rotation is usable,
+		// turned about that centroid before merging.
 		final ConvexHull hull = new ConvexHull();
 		for (final BasicObj object : children) {
-			if (object instanceof PoiObj)
+			if (object instanceof PoiObj || isSelectionBox(object))
 				continue;
 			final ConvexHull childrenHull = object.getObjectHull();
 			childrenHull.translate(object.getPosition());
@@ -350,7 +356,7 @@
 		final OrientedBox worldBoundingBox = new OrientedBox();
 		if (!children.isEmpty()) {
 			for (final BasicObj object : children) {
-				if (object instanceof PoiObj)
+				if (object instanceof PoiObj || isSelectionBox(object))
 					continue;
 				final OrientedBox objectBoundingBox = object.getWorldBoundingBox(m);
 				if (objectBoundingBox.isDegenerate() && worldBoundingBox.isDegenerate()) {
@@ -388,7 +394,7 @@
 		// reporting isRotated are joined by union.
 		final OrientedBox worldBoundingBox = new OrientedBox();
 		for (final BasicObj child : children) {
-			if (child instanceof PoiObj)
+			if (child instanceof PoiObj || isSelectionBox(child))
 				continue;
 			boolean skip = false;
 			for (final BasicObj object : exclude) {
@@ -415,11 +421,11 @@
 
 	@Override
 	public ConvexHull getWorldHull() {
-		// Merges non-null world hulls with extent from non-PoiObj children; no children yields an
-		// empty hull.
+		// Merges non-null world hulls with extent from children that are neither PoiObj nor
+		// selection outlines; no children yields an empty hull.
 		final ConvexHull hull = new ConvexHull();
 		for (final BasicObj object : children) {
-			if (object instanceof PoiObj)
+			if (object instanceof PoiObj || isSelectionBox(object))
 				continue;
 			final ConvexHull childHull = object.getWorldHull();
 			if (childHull != null && childHull.hasExtent()) {
@@ -476,17 +482,19 @@
 
 	@Override
 	public boolean isSelected(final SelectionGroup selectionGroup) {
-		// ORs every child without stopping early, so each child's isSelected runs.
+		// ORs every child without stopping early, so each child's isSelected runs; an outline
+		// counts only for the group it was drawn for.
 		boolean selected = false;
 		for (final BasicObj child : children) {
 			selected |= child.isSelected(selectionGroup);
 		}
-		return selected || selectionBox != null;
+		return selected || selectionBoxes.containsKey(selectionGroup);
 	}
 
 	public void refreshSelection() {
 		// Re-applies select or deselect for each group from the current state; no flags reach
-		// select.
+		// select. In box mode each group reported selected keeps its own outline and the others
+		// lose theirs.
 		for (final SelectionGroup group : SelectionGroup.values()) {
 			if (isSelected(group))
 				select(group);
@@ -497,14 +505,15 @@
 
 	@Override
 	public void remove() {
-		// Children are removed while the list is intact, then the boxes reset, the list emptied
-		// and unRefBody called last.
+		// Children are removed while the list is intact, then the boxes reset, the list and the
+		// outline entries emptied and unRefBody called last.
 		for (final BasicObj object : children) {
 			object.remove();
 		}
 		boundingBox.reset();
 		worldBoundingBox.reset();
 		children.clear();
+		selectionBoxes.clear();
 		unRefBody();
 	}
 
@@ -525,17 +534,29 @@
 
 	@Override
 	public void select(final SelectionGroup selectionGroup, final String... flags) {
-		// In box mode a LineBox is made once, in SELECTION_GROUP_1's color whatever group is
-		// asked, from the box read before addChild, so the outline is not part of its own box.
+		// In box mode a LineBox is made once per group, in that group's color, from the cached
+		// box; outlines are left out of that box, so existing ones do not widen a new one.
 		if (((ValueHolder.ValueBox<OutlineMode>) SelectionStyles.outlineMode).value == OutlineMode.BOX_MODE) {
-			if (selectionBox == null) {
-				selectionBox = new LineBox(this, getObjectBoundingBox(), SelectionGroup.SELECTION_GROUP_1.getColor());
-				addChild(selectionBox);
-			}
+			if (!selectionBoxes.containsKey(selectionGroup))
+				addSelectionBox(selectionGroup);
 		} else
 			for (final BasicObj child : children) {
 				child.select(selectionGroup, flags);
 			}
+	}
+
+	private LineBox addSelectionBox(final SelectionGroup selectionGroup) {
+		// The box is read before the outline is registered, and the entry is recorded before
+		// addChild dirties the cache, so no rebuild ever counts the outline.
+		final LineBox selectionBox = new LineBox(this, getObjectBoundingBox(), selectionGroup.getColor());
+		selectionBoxes.put(selectionGroup, selectionBox);
+		addChild(selectionBox);
+		return selectionBox;
+	}
+
+	private boolean isSelectionBox(final BasicObj object) {
+		// Only outlines made here are skipped; other LineBox children still count as content.
+		return object instanceof LineBox && selectionBoxes.containsValue(object);
 	}
 
 	public void setBoundingBoxDirty() {
@@ -575,12 +596,12 @@
 	}
 
 	public void updateBoundingBoxes() {
-		// Each non-PoiObj child's box is copied before transforming so the child's cached box is
-		// untouched, and its corners are added only when the transformed box isRotated or both it
-		// and the running box are degenerate.
+		// Each child's box, other than a PoiObj's or a selection outline's, is copied before
+		// transforming so the child's cached box is untouched, and its corners are added only when
+		// the transformed box isRotated or both it and the running box are degenerate.
 		boundingBox.reset();
 		for (final BasicObj object : children) {
-			if (object instanceof PoiObj)
+			if (object instanceof PoiObj || isSelectionBox(object))
 				continue;
 			// Each counted child must carry a TransformComponent for its local matrix.
 			final TransformComponent transform = (TransformComponent) object.getComponent(TransformSystem.componentId);
@@ -607,14 +628,16 @@
 	}
 
 	public void updateSelectionBox() {
-		// Only acts when a selection box exists; removing the old box first dirties the cache so
-		// the rebuilt box excludes it, and the new box starts hidden.
-		if (selectionBox != null) {
-			removeChild(selectionBox);
-			selectionBox.remove();
-			selectionBox = new LineBox(this, getObjectBoundingBox(), SelectionGroup.SELECTION_GROUP_1.getColor());
-			addChild(selectionBox);
-			selectionBox.hide();
+		// Only groups that have an outline are rebuilt, each in its own group's color and from
+		// the current box, which never counts outlines, so the order of rebuilding does not
+		// matter; every new outline starts hidden.
+		for (final SelectionGroup group : SelectionGroup.values()) {
+			final LineBox oldBox = selectionBoxes.remove(group);
+			if (oldBox == null)
+				continue;
+			removeChild(oldBox);
+			oldBox.remove();
+			addSelectionBox(group).hide();
 		}
 	}
 }
